A host that is actually down never gets reported as failed. When the request cannot connect, or times out, the I/O error is thrown out of the coroutine. The host is not marked, and the caller does not get the null it receives for other failures. Gateway answers such as 502, 503 and 504 also mean the host cannot serve right now, yet they return null without any report. Outages should count as host failures and return null like the error codes that are already handled. A call cancelled on purpose must not blame the host.

The coroutine body runs the prepared call synchronously and looks at the raw status code. For 400, 403, 404 and 500 it reports the source's host through `PrefsUtil.INSTANCE.reportFailedHost`. It returns the body for a 2xx response and null for anything else. The point of the report is to steer later requests away from hosts that do not work, so reporting is this class's main job besides parsing.

Two kinds of outage slip past it. The first is a transport failure: refused connection, unknown host, reset socket, read timeout. `execute()` throws an `IOException` for all of these. The catch block only wraps it in a `RuntimeException` and rethrows, so the coroutine fails and the host is never reported. That is backwards. A host that does not answer at all is the strongest sign of a broken host, weaker than a 404 in no sense, and yet it escapes. It also breaks the contract in the header comment, which says the body returns the bean on success or null otherwise.

The second is the narrow code list. The current comment says plainly that a 502 returns null with no report. 502, 503 and 504 come from a gateway or load balancer telling us the host behind it is unreachable, unavailable or too slow. That is the same kind of outage as a failed connection. So I want those three codes added to the list. 429 stays out: rate limiting says the host works but wants us to slow down, and marking it failed would punish a healthy host.

Once the catch block reports too, the host lookup, the `checkNotNull` and the report call are needed in two places. I move them into one private helper, `reportFailedHost()`, and call it from both paths. The old comment about the source needing a host moves with it. I keep `checkNotNull` rather than skipping the report when the host is null. The class already treats a missing host at this point as a programming error, and changing that is a separate question.

Cancellation needs care. Retrofit reports a cancelled call through the same `IOException` path, and a cancel usually comes from our side: the screen went away or the scope was cancelled. The host is not at fault. So inside the catch I check `this.call.isCanceled()` first. If it is true, I rethrow the wrapped exception exactly as today, so cancellation keeps failing the coroutine and nothing is reported. Only non-cancelled I/O failures report the host and return null.

I considered reporting every 5xx instead of listing codes. The explicit list matches the existing style and keeps 501 out. 501 says the server does not support the request, which is about us rather than about an outage. Leaving other 5xx codes out keeps the change predictable. I also considered catching broader exceptions around `execute()`. But an `IllegalStateException`, which Retrofit probably throws when the shared call is run a second time, is a bug in how the call is used. Turning it into a host report would hide the bug and wrongly mark the host, so only `IOException` changes behaviour.

Two examples. Suppose the host refuses the connection. Today `execute()` throws a `ConnectException`, the body throws a `RuntimeException` wrapping it, and the host stays unreported. With the new lines, `isCanceled()` is false, the host is reported, and the body returns null. Suppose instead the server answers 503. Today `code` is 503, the list check fails, `isSuccessful()` is false, and null comes back with no report. With the new lines, the list contains 503, so the host is reported, and null still comes back. A 200 answer behaves exactly as before, and so does a 429.

Callers that relied on the exception for network errors now get null instead. That fits how they already have to treat every other failure from this body. Cancellation still surfaces as an exception, so coroutine cancellation handling upstream should be unaffected. The header comment and the comment above `execute()` describe the old rethrow-everything behaviour, so I update both, and I rewrite the comment above the code list to name the new codes.

A test should mock the `Call`. It should check that an `IOException` from `execute()` with `isCanceled()` false reports the host and yields null. With `isCanceled()` true, the same exception must propagate as a `RuntimeException` with no report. Responses of 502, 503 and 504 should report and return null, while 429 and 501 return null without a report and 200 returns the body. A case where the host is null should still fail in `checkNotNull` on both reporting paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a prepared Retrofit Call synchronously. It reports the source's host as
- * failed on some HTTP error codes, and returns the parsed VideoOriginalBean on success or null
- * otherwise. create copies the call and the source into a new instance for each launch, and invoke
+ * failed on some HTTP error codes and when the request cannot reach the host at all, and returns the
+ * parsed VideoOriginalBean on success or null otherwise; a cancelled call still fails the coroutine.
+ * create copies the call and the source into a new instance for each launch, and invoke
  * creates and starts that instance in one step.
  */
 package app.parser;
@@ -47,24 +48,28 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Response response;
         try {
-            // execute blocks the calling thread until the response arrives, and I/O errors are
-            // rethrown unchecked. Every instance made by create shares this one Call, and a
-            // Retrofit Call can run only once.
+            // execute blocks the calling thread until the response arrives. Every instance made by
+            // create shares this one Call, and a Retrofit Call can run only once.
             response = this.call.execute();
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            // A cancelled call is not the host's fault, so it is still rethrown unchecked.
+            if (this.call.isCanceled()) {
+                throw new RuntimeException(e);
+            }
+            // The host could not be reached or did not answer in time, which is the clearest sign
+            // of a failing host, so report it and return null like any other failure.
+            reportFailedHost();
+            return null;
         }
         int code = response.raw().code();
         StringBuilder sb = new StringBuilder();
         sb.append("tk req http code is : ");
         sb.append(code);
-        // Only 400, 403, 404 and 500 mark the host as failed; a 429 or a 502, for example, returns
+        // 400, 403, 404 and 500 mark the host as failed, and so do the gateway errors 502, 503 and
+        // 504, which mean the host is down or overloaded; a 429 or a 501, for example, still returns
         // null with no report.
-        if (CollectionsKt.listOf(new Integer[]{new Integer(400), new Integer(403), new Integer(404), new Integer(500)}).contains(new Integer(code))) {
-            String host = this.source.getHost();
-            // The source must have a host at this point, or checkNotNull throws.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(host);
-            PrefsUtil.INSTANCE.reportFailedHost(host);
+        if (CollectionsKt.listOf(new Integer[]{new Integer(400), new Integer(403), new Integer(404), new Integer(500), new Integer(502), new Integer(503), new Integer(504)}).contains(new Integer(code))) {
+            reportFailedHost();
         }
         // Any 2xx code returns the body, which can itself be null.
         if (response.raw().isSuccessful()) {
@@ -72,4 +77,11 @@
         }
         return null;
     }
+
+    private final void reportFailedHost() {
+        String host = this.source.getHost();
+        // The source must have a host at this point, or checkNotNull throws.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(host);
+        PrefsUtil.INSTANCE.reportFailedHost(host);
+    }
 }
